Registering the custom SOP classes is a one-shot affair today. If JDT refuses an entry the first time, later calls to addCustomSOPClassEntries do nothing, and getKey then tells the caller to make the very call that was already made. A second thread can also return from that call while the first is still registering, or both can register the same entry.

Later calls should try failed entries again, never add an entry twice, and return only once registration has been attempted. After a failed attempt, getKey should still throw IllegalStateException, but say that adding failed and carry the cause.

The weakness is in how addCustomSOPClassEntries decides that its work is done. It checks mIsInitialized, returns if it is true, and otherwise sets it to true before a single entry has been handed to SOPClass.addEntry. So the flag really means that somebody has started, while every later caller reads it as meaning that everything is registered. Those two meanings differ in exactly two situations: when an entry fails, and when two threads arrive close together.

The failure case first. The loop catches the DicomException for an entry, prints it and goes on, which is sensible because one refused entry should not hold back the others. But the entry keeps mKey at -1, and the flag is already true, so no later call can ever repair it. The only lasting trace is the printed exception, and the entry is unusable until the process restarts.

getKey makes that harder to understand. With mKey at -1 it throws an IllegalStateException saying the entry must be added first by calling addCustomSOPClassEntries. For an entry that was never attempted that is right. For one that was attempted and refused it is misleading: the caller did call the method, and calling it again changes nothing. The real reason sits in a log, detached from the exception that somebody is actually looking at.

The concurrent case comes from the same flag. Two first callers can both see false and both pass the same entry to SOPClass.addEntry. I have not checked what JDT does with a second entry for the same UID; it probably either throws or hands out another key, and neither is wanted. More subtly, one thread can set the flag and still be inside the loop while another sees true, returns at once and asks for a key that is not there yet. DicomScp calls the registration method and DicomServiceThread loops over an array of these entries, probably to read their keys, so more than one thread touching this state is realistic.

Take BREAST_TOMOSYNTHESIS_IMAGE_STORAGE and suppose the first addEntry for it throws while a second would return 4200. Today the first call prints the exception and leaves mKey at -1. The second call finds mIsInitialized true and returns immediately, and getKey throws the message about calling the method first. With the change, getKey between the two calls throws an IllegalStateException saying the entry could not be added, with the DicomException as its cause. The second call goes through the loop again, mKey becomes 4200, and getKey returns 4200.

The smallest idea would be to move the assignment of mIsInitialized below the loop, perhaps only when nothing failed. That alone is not enough. One failed entry among several would send the successful ones through addEntry again on the next call, and the race would remain, with a wider window. The entry already carries the fact that matters: mKey is -1 until it is registered. I would rather let that be the only record of progress and drop the flag, so the two can never disagree.

So registration moves into the entry itself. A private register method returns at once if mKey is no longer -1; otherwise it calls SOPClass.addEntry and stores the key. On a DicomException it remembers the exception in a field and rethrows it, so the loop keeps its present handling and its log text. A later success clears the remembered failure. That replaces setKey, whose only use is in the loop, and it keeps the key and the failure changing together in one place.

For the threads I make addCustomSOPClassEntries synchronized. A second caller then waits for the first to finish its loop, and when its own turn comes it skips everything that has a key and retries only what failed. The cost is one uncontended lock and a short walk over the entries per call, which does not matter for a setup method. An atomic flag would prevent the double registration but would still let the loser return early, which is the half of the race that leads to a missing key.

getKey does not take that lock, and I do not want it to, since a read of a key should not wait for a registration in progress. Therefore mKey and the remembered failure become volatile. getKey reads the key into a local once and uses that local for both the test and the return value, so it can never return -1. If a registration completes between its two reads, it may still throw, which is fair for a caller that did not wait for addCustomSOPClassEntries.

Some behaviour becomes visible to callers. An entry that JDT refuses every time is now tried and logged on each call instead of only on the first; that seems right to me, because each call really does attempt it and the method is probably called rarely. A concurrent caller may block briefly. After a failure the text of the IllegalStateException differs and it has a cause, but its type is the same, and the existing text stays for an entry that has never been attempted. Signatures stay compatible, since synchronized is not part of what a caller compiles against.

The comments have to follow. The one about the unsynchronized flag and the one about failed entries not being retried describe behaviour that goes away, and the remark in getKey about staying at -1 should now mention the cause. The class description and the method's own Javadoc should state that repeated calls are allowed, because that becomes something callers can rely on.

A test should pin down that two successive calls leave BREAST_TOMOSYNTHESIS_IMAGE_STORAGE with the same key, and that several threads which each call addCustomSOPClassEntries and then getKey all get that one key without an exception. The failure path is harder, because SOPClass.addEntry is static and belongs to the library; it needs some way of making JDT refuse an entry once. If that can be arranged, the test should check the cause on getKey after the refusal and a usable key after the next call.

@@ -11,7 +11,8 @@
 
 /**
  * This class contains entries modelling SOPClass's that are not supported by JDT by default. Call
- * {@link #addCustomSOPClassEntries} in order to add these SOPClass's to JDT's SOPClass registry.
+ * {@link #addCustomSOPClassEntries} in order to add these SOPClass's to JDT's SOPClass registry. The call may be
+ * repeated: entries that already have a key are left alone, and entries that could not be added are tried again.
  */
 public class CustomSOPClassEntries {
 
@@ -24,9 +25,15 @@
          */
         private static Collection<CustomSOPClass> mAllCustomEntries = new HashSet<CustomSOPClass>();
         /**
-         * -1 marks an entry not yet registered; getKey refuses to return it.
+         * -1 marks an entry not yet registered; getKey refuses to return it. Volatile, because getKey reads it
+         * without taking the lock held by addCustomSOPClassEntries.
          */
-        private int mKey = -1;
+        private volatile int mKey = -1;
+        /**
+         * Why the latest attempt to register this entry failed, or null if no attempt has failed or the entry is
+         * registered by now.
+         */
+        private volatile DicomException mRegistrationFailure = null;
 
         /**
          * Creates a new Custom SOPClass entry.
@@ -57,8 +64,26 @@
             return Collections.unmodifiableCollection(mAllCustomEntries);
         }
 
-        private void setKey(int key) {
-            mKey = key;
+        /**
+         * Adds this entry to JDT's SOPClass registry and keeps the key it is given. Does nothing if the entry
+         * already has a key, so no entry is added twice. Must only be called with the lock of
+         * addCustomSOPClassEntries held.
+         *
+         * @exception DicomException
+         *                if JDT refuses the entry. The entry then stays without a key and can be tried again.
+         */
+        private void register() throws DicomException {
+            if (mKey != -1) {
+                return;
+            }
+            try {
+                // The entry's key comes from the SOPClass registry and is stored for getKey.
+                mKey = SOPClass.addEntry(mEntry);
+                mRegistrationFailure = null;
+            } catch (DicomException e) {
+                mRegistrationFailure = e;
+                throw e;
+            }
         }
 
         /**
@@ -68,18 +93,25 @@
          *
          * @return Key value of the SOPClass.
          * @exception IllegalStateException
-         *                if the SOPClass hasn't been added to JDT.
+         *                if the SOPClass hasn't been added to JDT. If the latest attempt to add it failed, the
+         *                exception of that attempt is the cause.
          */
         public int getKey() {
-            // Also stays -1 if registration threw a DicomException, so getKey then fails for that
-            // entry.
-            if (mKey == -1) {
+            // Still -1 if the latest registration attempt threw a DicomException; that exception is then
+            // passed on as the cause.
+            int key = mKey;
+            DicomException failure = mRegistrationFailure;
+            if (key == -1 && failure != null) {
+                throw new IllegalStateException("The custom SOPClass entry ( " + mEntry.getName()
+                        + ") could not be added to JDT's SOPClass registry", failure);
+            }
+            if (key == -1) {
                 throw new IllegalStateException("The custom SOPClass entry ( " + mEntry.getName()
                         + ") must be added to JDT's "
                         + "SOPClass first, by calling CustomSOPClassEntries.addCustomSOPClassEntries()");
             }
             else {
-                return mKey;
+                return key;
             }
         }
     }
@@ -90,23 +122,18 @@
     public static final CustomSOPClass BREAST_TOMOSYNTHESIS_IMAGE_STORAGE = new CustomSOPClass(
             "1.2.840.10008.5.1.4.1.1.13.1.3", "Breast Tomosynthesis Image Storage", "BTIS");
 
-    private static boolean mIsInitialized = false;
-
-    /** This method ensures that the listed Custom SOPClass entries are added to JDT's SOPClass entries. */
-    public static void addCustomSOPClassEntries() {
-
-        // The flag is not synchronized, so concurrent first calls may both register the entries.
-        if (mIsInitialized) {
-            return;
-        }
-        // Set before registering, so a failed entry is not retried on later calls.
-        mIsInitialized = true;
+    /**
+     * This method ensures that the listed Custom SOPClass entries are added to JDT's SOPClass entries. When it
+     * returns, each entry has either been added or had its failure logged, even if another thread called first.
+     * Entries that failed are tried again on the next call.
+     */
+    public static synchronized void addCustomSOPClassEntries() {
 
         // Register SOPClass entries that have been defined above to JDT...
         for (CustomSOPClass csopc : CustomSOPClass.getAllCustomEntries()) {
             try {
-                // Each entry's key comes from the SOPClass registry and is stored for getKey.
-                csopc.setKey(SOPClass.addEntry(csopc.getEntry()));
+                // Entries that already have a key are skipped inside register.
+                csopc.register();
             } catch (DicomException e) {
                 DebugManager.getDefault().printException(
                         "Error adding " + csopc.getEntry().getName() + " to SOPClass registry", e);
